The plugin tests leave several behaviours of the bridge unchecked. The second addEvent call with the bare event is never checked for an OK status. Nobody verifies that leaving out days means no recurrence rule, or that the times still arrive. Nothing shows that repeated addEvent calls each open their own editor in order. An unknown Calendar action is never shown to report INVALID_ACTION. The "read at call time" promise for getCarrier is tested with only one operator name. Please extend the tests so these behaviours are pinned down and the header describes what is covered.

The calendar test makes two calls today. The first passes every field and checks each extra on the started editor. The second passes only initTime, endTime and a city of a single space. Its result is discarded and the only check is that the editor has no eventLocation extra. The comment above that call says days and the event texts may be left out, but the test never shows what leaving them out produces. The status could turn into an error and the times could go missing, and the test would still pass as long as some activity was started without a location.

I want that second call to carry its own weight. Its JSONObject should be kept and checked for "OK". Its editor should be checked for the absence of rrule as well as eventLocation. Its beginTime and endTime should still read 1700000000000 and 1700003600000. The first call's comment says a days value of 5 becomes FREQ=DAILY;COUNT=5. So an event with no days has nothing to repeat, and the natural expectation is no rrule at all rather than some default rule. Under the present lines, an editor carrying a stray rrule would go unnoticed. Under the new ones, that same editor fails on hasExtra("rrule").

Calendar also has a gap the other plugins do not. The header promises INVALID_ACTION for unknown actions on CarrierName and NativeNotification only. A mistyped action on Calendar might fall through into addEvent or start an editor anyway. I'd rather cover that in a separate test method than fold it into the existing one. That one is about field mapping, and a fresh activity keeps the queue of started activities clean. The new method also covers the case of two addEvent calls in a row. It passes events titled "Primera" and "Segunda", one day apart. It expects the first getNextStartedActivity to give "Primera" with beginTime 1700000000000 and the second to give "Segunda" with 1700086400000. That shows each call builds its own intent instead of reusing or overwriting one. After the unknown "foo" action, the queue must be empty, so the test asserts null from getNextStartedActivity. That needs assertNull imported next to assertFalse.

Emptiness is a safe thing to assert only if starting MainActivity itself queues nothing. The existing test already relies on this. It takes the very first started activity after addEvent and expects the calendar editor, so I can rely on the same fact. I keep city "Lima" in the new calls. The only thing the existing comment promises may be omitted is days and the texts. I leave descripcionEvento out but keep nombreEvento, because that is the field whose mapping to title tells the two editors apart.

For CarrierName, the comment already explains that the operator name is set on the shadow after the activity starts, so getCarrier must read it at call time. One value cannot separate reading at call time from reading once on the first call and caching the result. So after the "Claro" check, I set the shadow again to a second name, "Segunda Red", and expect the next getCarrier to answer that name. With a plugin that reads the name once and keeps it, the present test passes and the new line fails. With a plugin that asks the TelephonyManager each time, both pass.

No existing assertion is loosened or dropped. The eventLocation check on the bare event stays, now made on a named intent so that several checks can share it. The INVALID_ACTION checks for CarrierName and NativeNotification stay as they are. The header comment has to move with the coverage. It should say that the operator name is read anew on each call and that unknown Calendar actions are invalid too. It should also say that each addEvent starts its own editor and that an event without days carries no recurrence rule.

The new lines use only what the file already uses: Bridge.start, Bridge.exec, shadowOf on the activity and the TelephonyManager, and the intent extra getters. The one addition from outside the file is assertNull, from the same JUnit Assert class.

@@ -1,12 +1,15 @@
 /*
  * Calls two plugins through Bridge. Calendar's addEvent must start the system calendar editor with
  * the event's fields mapped to its extras. CarrierName's getCarrier must answer the telephony
- * operator name. Unknown actions on CarrierName and NativeNotification must report INVALID_ACTION.
+ * operator name, read anew on every call. Unknown actions on Calendar, CarrierName and
+ * NativeNotification must report INVALID_ACTION. Every addEvent call starts its own editor, and
+ * an event without days carries no recurrence rule.
  */
 package com.belnono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +47,35 @@
 
         // A city made of just a space leaves eventLocation unset, and days and the event texts may
         // be left out.
-        Bridge.exec(activity, "Calendar", "addEvent", "[{\"initTime\":\"1700000000000\",\"endTime\":\"1700003600000\",\"city\":\" \"}]");
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("eventLocation"));
+        JSONObject bare = Bridge.exec(activity, "Calendar", "addEvent", "[{\"initTime\":\"1700000000000\",\"endTime\":\"1700003600000\",\"city\":\" \"}]");
+        assertEquals("OK", bare.getString("status"));
+        Intent bareEditor = shadowOf(activity).getNextStartedActivity();
+        assertFalse(bareEditor.hasExtra("eventLocation"));
+        // Without days there is nothing to repeat, so no rrule is passed either.
+        assertFalse(bareEditor.hasExtra("rrule"));
+        assertEquals(1700000000000L, bareEditor.getLongExtra("beginTime", 0));
+        assertEquals(1700003600000L, bareEditor.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void eachAddEventStartsItsOwnEditorAndUnknownCalendarActionsAreInvalid() throws Exception {
+        MainActivity activity = Bridge.start(new Intent());
+
+        Bridge.exec(activity, "Calendar", "addEvent", "[{\"initTime\":\"1700000000000\",\"endTime\":\"1700003600000\","
+                + "\"nombreEvento\":\"Primera\",\"city\":\"Lima\"}]");
+        Bridge.exec(activity, "Calendar", "addEvent", "[{\"initTime\":\"1700086400000\",\"endTime\":\"1700090000000\","
+                + "\"nombreEvento\":\"Segunda\",\"city\":\"Lima\"}]");
+        // The editors come back in call order, each with its own event.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Primera", first.getStringExtra("title"));
+        assertEquals(1700000000000L, first.getLongExtra("beginTime", 0));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Segunda", second.getStringExtra("title"));
+        assertEquals(1700086400000L, second.getLongExtra("beginTime", 0));
+
+        // An unknown action reports INVALID_ACTION and opens nothing.
+        assertEquals("INVALID_ACTION", Bridge.exec(activity, "Calendar", "foo", "[]").getString("status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +88,9 @@
         JSONObject carrier = Bridge.exec(activity, "CarrierName", "getCarrier", "[]");
         assertEquals("OK", carrier.getString("status"));
         assertEquals("Claro", carrier.getString("message"));
+        // A later change of operator shows up on the next call.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Segunda Red");
+        assertEquals("Segunda Red", Bridge.exec(activity, "CarrierName", "getCarrier", "[]").getString("message"));
         assertEquals("INVALID_ACTION", Bridge.exec(activity, "CarrierName", "foo", "[]").getString("status"));
         assertEquals("INVALID_ACTION", Bridge.exec(activity, "NativeNotification", "foo", "[]").getString("status"));
     }
